When the payment-cycle picker reports an index outside 0 to 5, the loan screen still records it as the last selection and pushes the unchanged summary text into the model. The stored selection then no longer matches the shown cycle. Out-of-range picks should be ignored completely.

Today onIndexPicked turns the index into a decimal string and sets loanCalculatorFragment.lastSelection = i before it checks anything. It then walks an else-if chain that compares that string against "0" to "5". An index outside that range matches no branch, so tvSummaryTotal keeps its old text. lastSelection, however, already holds the bad index, and the old label is still copied into the model through setPpCycle. The screen and its selection state then disagree. For example, after picking 1 the label reads "Yearly" and lastSelection is 1. A later call with 7 leaves the label at "Yearly", sets lastSelection to 7 and stores "Yearly" again. Anything that later reads lastSelection, probably to preselect the picker, gets an index with no label.

The cleanest fix is to check the range first and leave the method early when the index is out of range. Only a valid index should update lastSelection and the label. The six labels sit in order by index, so I put them in a private static array and index it directly. That also removes the string comparison, which added nothing, since an int formatted in decimal can only equal "0" to "5" when it is 0 to 5. Keeping the chain and adding a final else that returns would also work, but lastSelection would still have to move below the chain. The array makes the bounds check and the lookup use the same length.

For indices 0 to 5 the behaviour does not change. The same label is shown, lastSelection becomes i, and the model receives the text read back from tvSummaryTotal. Index 4 still stores "After Every 2 Years". For 7 or -1 the new code changes nothing: lastSelection stays 1, the label stays "Yearly" and setPpCycle is not called. Callers only notice this difference for out-of-range indices. Kind plays no part here, so the instances created with kinds 3 and 4 behave the same.

A test should pick 1 and then 6, and check that lastSelection is still 1 and the model's cycle is "Yearly". It should also check that 0 and 5 map to "Monthly" and "After Every 3 Years".

@@ -19,6 +19,11 @@
 public final  class LoanInputListener implements DismissListener, StringCallback, IntCallback {
 
 	public final int kind ;
+	// Payment-cycle labels in picker order; the picked index selects one directly.
+	private static final String[] CYCLE_LABELS = {
+			"Monthly", "Yearly", "Once After 2 Years", "Once After 3 Years",
+			"After Every 2 Years", "After Every 3 Years"
+	};
 	public final LoanCalculatorFragment screen;
 	public LoanInputListener(LoanCalculatorFragment screen , int kind){
 		this.kind=kind;
@@ -27,24 +32,13 @@
     @Override
 	public void onIndexPicked(int i) {
 		LoanCalculatorFragment loanCalculatorFragment=screen ;
-		// The index is compared as a decimal string, so each of 0 to 5 selects one label. Any
-		// other index leaves tvSummaryTotal as it was, yet lastSelection is still updated and the
-		// old text is still copied to the model.
-		String setValue = "" + i;
+		// Only indices 0 to 5 have a label. Any other index is ignored, so lastSelection, the
+		// shown text and the model all keep the last valid cycle.
+		if (i < 0 || i >= CYCLE_LABELS.length) {
+			return;
+		}
 		loanCalculatorFragment.lastSelection = i;
-		if (setValue.equalsIgnoreCase("0")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("Monthly");
-		} else if (setValue.equalsIgnoreCase("1")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("Yearly");
-		} else if (setValue.equalsIgnoreCase("2")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("Once After 2 Years");
-		} else if (setValue.equalsIgnoreCase("3")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("Once After 3 Years");
-		} else if (setValue.equalsIgnoreCase("4")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("After Every 2 Years");
-		} else if (setValue.equalsIgnoreCase("5")) {
-			loanCalculatorFragment.binding.tvSummaryTotal.setText("After Every 3 Years");
-		}
+		loanCalculatorFragment.binding.tvSummaryTotal.setText(CYCLE_LABELS[i]);
 		// The model receives the displayed label, not the index. Example: index 4 stores "After
 		// Every 2 Years".
 		String ppMonthly = loanCalculatorFragment.binding.tvSummaryTotal.getText().toString();
